The web page screen builds its WebView in one long block inside onCreateView. The link-routing rules are buried in an anonymous WebViewClient in the middle of it. The WebView settings are also split in two, with the settings object fetched a second time after the client is attached. Which schemes leave the app, how they are launched, and how the Referer is carried are all tangled in one nested method. That makes the routing hard to read or extend. I want the WebView setup gathered in one place and the link routing readable on its own, with exactly the same behaviour.

Today onCreateView does everything in one try block: it builds the vertical layout, adds the return button, creates the WebView, sets DOM storage, adds the WebView to the layout, and attaches an anonymous WebViewClient. Only then does it fetch the settings object again to turn off the cache and turn on JavaScript. The fetch is duplicated, and the settings are split around a thirty-line anonymous class. A reader has to scroll past all the routing logic to see that caching and JavaScript belong to the same setup step as DOM storage.

The routing itself is one method with three concerns mixed together. The first is deciding whether a URL belongs to an outside app, which is a hard-coded chain of two startsWith calls joined by ||. The second is launching the outside activity and swallowing ActivityNotFoundException. The third is building the Referer header from the current page and reloading in place. Two of the concerns have their own comment wedged around the branches, and the shared "return true" sits at the end with its own explanation. Adding a third scheme would mean growing the condition inline.

My plan is to pull the client out into a named private inner class at the end of the fragment, RoutingWebViewClient. Its shouldOverrideUrlLoading reads as the rule: log the URL, send it out if it is an external URL, otherwise load it with a Referer, and in both cases return true. The three concerns become three small private methods on that class: isExternalUrl, openExternal and loadWithReferer. The two scheme prefixes move into a private static final array next to the fields, so the list of external schemes is visible at the top of the class. isExternalUrl loops over that array with startsWith, which is exactly the || chain written once.

I considered a static nested class instead, or helpers on the fragment itself. The client calls startActivity, which is the fragment's method, so a static class would need a fragment reference passed in. A non-static inner class keeps that call unchanged and reads the same as the anonymous class did. Keeping the helpers inside the client keeps the fragment's own surface as it is: onCreateView, onStart, onDestroy and onClick.

In onCreateView, the WebView block shrinks to the WebView, then all of its settings on one WebSettings reference: DOM storage, no cache, JavaScript. After that it is added to the layout, and the client is attached with new RoutingWebViewClient(). The second getSettings call and its reassignment go away. The @SuppressLint annotation for JavaScript stays on onCreateView, because that is still where JavaScript is enabled.

Ordering matters a little here. Before, the cache and JavaScript settings were applied after the client was attached; now they come before the WebView is added to the layout. Nothing loads until onStart calls loadUrl on s_loadUrl, so every setting is in place before the first request either way. The layout still gets the return button first and the WebView second. That keeps getChildAt(0) the return button, which the screen test relies on when it clicks it.

The routing behaviour must stay exactly the same, so I keep the literal prefixes character for character, including the question mark at the end of the first one. Take a URL that starts with the second scheme's prefix followed by some app path. Today the second startsWith is true, an ACTION_VIEW intent is built with that URI and started, and true is returned. Under the new lines the loop hits the second prefix, isExternalUrl returns true, openExternal builds the same intent the same way (setAction then setData), and true is returned. A URL that begins with the first scheme's path but has a different character where the question mark should be fails the first prefix in both versions. It falls through to the in-page load, as it does today.

For an ordinary http link clicked while the loaded page is showing, the current code calls view.getUrl() twice: once for the null test and once for the header. It then calls loadUrl with a map holding Referer set to the current page. The new loadWithReferer reads getUrl once into a local and does the same test and put, so the header map is identical. When getUrl is null, the map stays empty and no Referer is sent, exactly as before. The comment about the first load not having a current URL moves with that code and stays true.

Another edge case is an installed device with no app for the scheme. openExternal keeps the empty catch of ActivityNotFoundException, so the page stays where it is, and the comment explaining that moves onto the method. The log line with the "rensarix" tag and the "weburl == " text stays unchanged at the top of shouldOverrideUrlLoading. The return value stays true on both paths, and the comment about WebView not loading the URL a second time stays beside it.

One subtle difference lies in the failure path of onCreateView. If the cache or JavaScript setter threw, the old code had already added the WebView to the layout, and the catch returned a null view. The new code would throw before addView. Either way the catch prints the stack trace and returns null, and m_webView is assigned in the same line as before. So the fields look the same to onStart and onDestroy in every case they could see before.

Nothing outside the file needs to change. s_loadUrl keeps its name, type and default and is still read only in onStart. m_webView and m_webViewLayout keep their protected visibility and are assigned as before, so the activity that sets s_loadUrl and the screen test that reads both fields and clicks the first child work unchanged. The header comment of the file still describes the behaviour correctly, since only the structure moves. The onClick comment stays true because only the return button registers the fragment as a listener.

A test should pin down the routing table directly. A URL with each external prefix should start an ACTION_VIEW activity with that exact URI, and the WebView's URL should stay unchanged. A near miss on the first prefix should load in place. A normal link after the first page has loaded should reach loadUrl with a Referer equal to the previous page. shouldOverrideUrlLoading should return true in all three cases. Checking the settings after onCreateView, with DOM storage on, JavaScript on and cache mode LOAD_NO_CACHE, guards the consolidated setup.

@@ -40,6 +40,9 @@
 	
 	protected WebView m_webView = null;
 	protected LinearLayout m_webViewLayout = null;
+	
+	/** URL prefixes that are handed to an outside activity instead of loading in the WebView. */
+	private static final String[] EXTERNAL_URL_PREFIXES = { "weixin://wap/pay?", "alipays://" };
 
 	@SuppressLint("setJavaScriptEnabled")
 	@Override
@@ -70,39 +73,10 @@
 			m_webView = new WebView(getActivity().getApplicationContext());
 			WebSettings webSettings = m_webView.getSettings();
 			webSettings.setDomStorageEnabled(true);
-			m_webViewLayout.addView(m_webView);
-			m_webView.setWebViewClient(new WebViewClient() {
-				
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Log.e("rensarix", "weburl == " + url);
-					// These schemes open through an ACTION_VIEW intent; when no installed app
-					// takes it, ActivityNotFoundException is dropped and the page stays as it is.
-					if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")) {
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							startActivity(intent);
-						} catch (ActivityNotFoundException anf) {
-						}
-					} else {
-						Map<String, String> extraHeaders = new HashMap<String, String>();
-						// The first load has no current URL, so no Referer is sent then.
-						if(view.getUrl() != null){
-							extraHeaders.put("Referer", view.getUrl());
-						}
-						view.loadUrl(url, extraHeaders);
-					}
-					// Returning true in both branches tells WebView the URL was handled here, so
-					// it does not load it a second time.
-					return true;
-				}
-			});
-			
-			webSettings = m_webView.getSettings();
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webSettings.setJavaScriptEnabled(true);
+			m_webViewLayout.addView(m_webView);
+			m_webView.setWebViewClient(new RoutingWebViewClient());
 			
 			view = m_webViewLayout;
 			
@@ -142,4 +116,55 @@
 		// whole host activity, not just this fragment.
 		getActivity().finish();
 	}
+	
+	/**
+	 * Decides where a link opens: the app URL schemes go to an outside activity, every other link
+	 * loads in the same WebView with the current page as Referer.
+	 */
+	private class RoutingWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.e("rensarix", "weburl == " + url);
+			if (isExternalUrl(url)) {
+				openExternal(url);
+			} else {
+				loadWithReferer(view, url);
+			}
+			// Returning true in both branches tells WebView the URL was handled here, so
+			// it does not load it a second time.
+			return true;
+		}
+		
+		private boolean isExternalUrl(String url) {
+			for (String prefix : EXTERNAL_URL_PREFIXES) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// These schemes open through an ACTION_VIEW intent; when no installed app takes it,
+		// ActivityNotFoundException is dropped and the page stays as it is.
+		private void openExternal(String url) {
+			try {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException anf) {
+			}
+		}
+		
+		private void loadWithReferer(WebView view, String url) {
+			Map<String, String> extraHeaders = new HashMap<String, String>();
+			// The first load has no current URL, so no Referer is sent then.
+			String referer = view.getUrl();
+			if (referer != null) {
+				extraHeaders.put("Referer", referer);
+			}
+			view.loadUrl(url, extraHeaders);
+		}
+	}
 }
